The criteria sub tab handles "edit" and "upgrade and edit" as a loose service reference. Several places have to remember to reset it, and it is null until the tab is opened. Finishing an upgrade does not end the upgrade: the tab stays on the upgrade service and keeps its "updated" flag, so the next edit and finish in the same opening run the upgrade again. Clicking the edit button twice also rebuilds the controls each time.

The mode should be an explicit state that never leaves the tab without a service. The tab should return to plain editing once an upgrade has been finished, and the upgrade should be entered only once per opening.

The sub tab works through one of two injected services, `editCriterionTaskService` and `stiUpgradeScorecardTaskService`. Which one is in use lives only in the field `stiAbstractTaskService`, and nothing stores the mode itself. The field is set to the edit service in three places: `onOpen`, `defineInitParameters` (reached from `onAfterOpen` and `onCancel`) and `performCancelAction`. It moves to the upgrade service in one place, the wrapped click command in `getEditButton`. Each reader, meaning `getResultCriterionAnswer`, `processFinish`, `getTaskService` and `ChangeNaCommand`, dereferences the field directly.

This causes two concrete weaknesses.

First, the field has no value until `onOpen` has returned, because it is assigned after `super.onOpen(pId)`. `getTaskService` returns null up to that point. Any NA recalculation or answer loading that ran that early would dereference null. Whether the superclass touches the service during its own open still has to be checked, but the ordering comment in `onOpen` suggests someone already worried about it.

Second, and more serious, nothing ends the upgrade. Take an opening where `getObject().getScorecard().isScorecardUpdated()` is true, so `isUpdated` is true. The user clicks edit, the field becomes the upgrade service, the controls are rebuilt and the user finishes. `processFinish` calls `stiAbstractTaskService.processFinish(answerList, null)` on the upgrade service, and then the tab keeps both the upgrade service and `isUpdated == true`. If the user edits again in the same opening, the button still carries the upgrade wrapper. That wrapper unconditionally switches to the upgrade service and rebuilds, so the second finish goes through the upgrade service again, for a scorecard that was just upgraded. The click decision was fixed when the button was built, and nothing refreshes it afterwards.

The wrapper has a smaller flaw as well. Every click reassigns the service and calls `initControlContainer()`, even when the tab is already in upgrade mode. A second click therefore throws away the controls and DTOs built by the first click and loads them again.

I want the mode to be a real piece of state. A private enum `EditMode` with `EDIT` and `UPGRADE` replaces the service field, and the field `editMode` starts as `EDIT`. The service is no longer stored anywhere. A private `currentTaskService()` derives it on every call, returning `stiUpgradeScorecardTaskService` for `UPGRADE` and `editCriterionTaskService` otherwise. This removes a whole class of bug: a reset that somebody forgets can no longer leave a stale service behind, and there is no window in which the current service is null. The injected fields are filled before any lifecycle method runs, so `getTaskService` before `onOpen` now returns the edit service instead of null. Callers can notice this difference, and it is the intended one.

The code itself suggests another route: keep the service field and add a reset in `processFinish`. I prefer deriving the service from the mode because the field already needs four separate resets, and one more would add to the problem. With the mode as the single source of truth, every reset becomes `switchMode(EditMode.EDIT)`. That call is one place to extend later, for example to refresh the button title when the mode changes. I also considered testing `stiAbstractTaskService == stiUpgradeScorecardTaskService` to detect upgrade mode. That ties the meaning of "upgrade" to reference identity of injected beans, and it breaks if both names ever resolve to the same bean. A private `isUpgradeMode()` on the enum says what it means.

The click wrapper changes from "always switch and rebuild" to a decision made at click time. It switches to `UPGRADE` and calls `initControlContainer()` only when `isUpdated` is true and the tab is not already in upgrade mode. After that it always runs the captured original `command`, as before. The order still matters: the mode changes before the rebuild, so `getResultCriterionAnswer` loads DTOs through the upgrade service. The title is still set when the button is built and only when `isUpdated` is true, so the label logic does not change.

`processFinish` keeps its filtering of null answers and still finishes through the current service. When it finished in upgrade mode, it then sets `isUpdated` to false and switches back to `EDIT`. I clear the flag instead of re-reading it from `getObject()`. The object held by the tab may not reflect what the upgrade service just persisted, and re-reading a stale `true` would bring the bug straight back. The next reopen or cancel runs `defineInitParameters` and re-reads the real flag, so clearing it only affects the rest of the current opening. If `processFinish` on the service throws, the reset is skipped and the tab stays in upgrade mode. That is right, because the upgrade did not happen and a retry should go through the upgrade service again.

Two worked examples show the change.

In the first, the scorecard is updated, the user clicks edit, finishes, clicks edit again and finishes again. Today both finishes go to the upgrade service, and the second click rebuilds from it. After the change, the first click switches to `UPGRADE` and rebuilds, and the first finish goes to the upgrade service and leaves the tab in `EDIT` with `isUpdated` false. The second click skips the switch and the rebuild and just runs the original command. The second finish goes to the edit service.

In the second, the scorecard is updated and the user clicks edit twice before finishing. Today the controls are rebuilt twice. After the change, the second click finds the tab already in upgrade mode and only runs the original command.

The other readers change mechanically. `getResultCriterionAnswer` loads through `currentTaskService()`. `ChangeNaCommand` recalculates weights through `StiEditCriteriaSubTab.this.currentTaskService()`, still resolved at run time, so its javadoc stays true. `getTaskService` returns `currentTaskService()`, and its comment has to describe the mode rather than a rewired service. `onOpen`, `defineInitParameters` and `performCancelAction` call `switchMode(EditMode.EDIT)` where they used to assign the field. The comments in `onOpen` and `onCancel` and the file header talk about "the service" being reset or switched, so I rewrite them in terms of the mode. The `isUpdated` javadoc also needs to say that the flag is cleared after a finished upgrade and read again at click time.

I leave the DTO list alone. Switching the mode does not clear `criterionAnswerDtos`, because the controls built from the current list hold NA commands that iterate it. Every real mode switch to `UPGRADE` is followed by a rebuild that replaces the list anyway. The existing failure of `processFinish` or `ChangeNaCommand` before any build stays as it is, and so does its javadoc. All names other files may use keep their signatures: `getEditButton`, `processFinish`, `getTaskService`, `ChangeNaCommand` and the constructor. The removed field and the new enum and methods are private.

A test should pin down several things. `getTaskService` returns the edit service on a fresh instance before `onOpen`. With `isUpdated` true, one click routes `getResultCriterionAnswer` through the upgrade service and a second click does not call `initControlContainer` again. After `processFinish` in upgrade mode, `getTaskService` returns the edit service, and a further click only runs the original command. A service exception thrown during `processFinish` leaves the tab in upgrade mode. Cancel still returns to the edit service in both `onCancel` and `performCancelAction`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the criterion answers of a strategic importance through whichever of two
- * injected task services is current. The stiAbstractTaskService field holds the current service.
- * It is reset to the edit service on open, after open, on cancel and in performCancelAction. It
- * switches to the upgrade service only when the edit button is clicked while the scorecard is
- * marked updated. getResultCriterionAnswer loads answer DTOs from the current service and builds
- * one control per DTO. processFinish and the NA recalculation later read those same DTOs.
+ * injected task services belongs to the current edit mode. The editMode field holds that mode and
+ * the service is derived from it on every use. The mode is reset to EDIT on open, after open, on
+ * cancel, in performCancelAction and after an upgrade has been finished. It switches to UPGRADE
+ * only when the edit button is clicked while the scorecard is marked updated.
+ * getResultCriterionAnswer loads answer DTOs from the current service and builds one control per
+ * DTO. processFinish and the NA recalculation later read those same DTOs.
  */
 package com.dradenor.suite.modules.sti.frontend.model.components.subtab.manageactions;
 
@@ -41,10 +42,20 @@
     @Resource(name = "stiUpgradeScorecardTaskService")
     private StiProcessCriterionTaskService stiUpgradeScorecardTaskService;
     /**
-     * Current service: it feeds answer loading, weight recalculation, processFinish and
-     * getTaskService.
-     */
-    private StiProcessCriterionTaskService stiAbstractTaskService;
+     * The two ways the criteria can be edited. EDIT works through the edit service, UPGRADE
+     * through the upgrade service, which moves the strategic importance onto the updated
+     * scorecard when it finishes.
+     */
+    private enum EditMode {
+        EDIT, UPGRADE
+    }
+
+    /**
+     * Current mode: it selects the service that feeds answer loading, weight recalculation,
+     * processFinish and getTaskService. It starts as EDIT so that a service is available even
+     * before onOpen has returned.
+     */
+    private EditMode editMode = EditMode.EDIT;
 
     /**
      * Filled by getResultCriterionAnswer. processFinish and ChangeNaCommand iterate it, so one of
@@ -53,8 +64,9 @@
     private List<CriterionAnswerDto> criterionAnswerDtos;
 
     /**
-     * Copy of the scorecard's updated flag, refreshed by defineInitParameters. It decides whether
-     * getEditButton rewires the button.
+     * Copy of the scorecard's updated flag, refreshed by defineInitParameters and cleared once an
+     * upgrade has been finished. getEditButton reads it to decide whether to rewire the button, and
+     * the rewired button reads it again when clicked.
      */
     boolean isUpdated;
 
@@ -65,8 +77,9 @@
     @Override
     public void onOpen(final Long pId) {
         super.onOpen(pId);
-        // Assigned after super.onOpen returns.
-        this.stiAbstractTaskService = this.editCriterionTaskService;
+        // Reset after super.onOpen returns; a mode left over from an earlier opening must not
+        // carry into this one.
+        switchMode(EditMode.EDIT);
     }
 
     @Override
@@ -79,7 +92,7 @@
 
     @Override
     public void onCancel() {
-        // The order matters: the service is reset before initControlContainer, so the rebuilt
+        // The order matters: the mode is reset before initControlContainer, so the rebuilt
         // controls load answers from the edit service and not the upgrade service.
         defineInitParameters();
         initControlContainer();
@@ -87,7 +100,7 @@
     }
 
     private void defineInitParameters() {
-        this.stiAbstractTaskService = this.editCriterionTaskService;
+        switchMode(EditMode.EDIT);
         this.isUpdated = getObject().getScorecard().isScorecardUpdated();
     }
 
@@ -105,10 +118,16 @@
             ((Button) button).setOnClickCommand(new ICommand() {
                 @Override
                 public void execute() {
-                    // The service is switched before rebuilding, so initControlContainer loads the
-                    // answers from the upgrade service.
-                    StiEditCriteriaSubTab.this.stiAbstractTaskService = StiEditCriteriaSubTab.this.stiUpgradeScorecardTaskService;
-                    StiEditCriteriaSubTab.this.initControlContainer();
+                    // The flag is read again at click time: once an upgrade has been finished the
+                    // scorecard no longer needs one, and the button falls back to a plain edit.
+                    // The rebuild runs only when the mode really changes, so a second click does
+                    // not rebuild the controls a second time.
+                    if (StiEditCriteriaSubTab.this.isUpdated && !StiEditCriteriaSubTab.this.isUpgradeMode()) {
+                        // The mode is switched before rebuilding, so initControlContainer loads the
+                        // answers from the upgrade service.
+                        StiEditCriteriaSubTab.this.switchMode(EditMode.UPGRADE);
+                        StiEditCriteriaSubTab.this.initControlContainer();
+                    }
                     // update gui
                     command.execute();
                 }
@@ -129,15 +148,22 @@
             }
         }
         // Finishes through the current service, which is the upgrade service if the edit button
-        // switched it.
-        stiAbstractTaskService.processFinish(answerList, null);
+        // switched the mode.
+        currentTaskService().processFinish(answerList, null);
+        if (isUpgradeMode()) {
+            // The upgrade has now been carried out: further edits in this opening go through the
+            // edit service, and the edit button no longer offers the upgrade.
+            isUpdated = false;
+            switchMode(EditMode.EDIT);
+        }
     }
 
     @Override
     public ITaskService<StrategicImportance> getTaskService() {
-        // Returns whatever service is current at call time, so the result changes after the edit
-        // button rewires the service.
-        return stiAbstractTaskService;
+        // Returns the service of the mode current at call time, so the result changes after the
+        // edit button switches the mode and again after an upgrade is finished. Before onOpen it
+        // is already the edit service.
+        return currentTaskService();
     }
 
     @Override
@@ -148,7 +174,7 @@
     protected void getResultCriterionAnswer(final StrategicImportance sti, final CMStiCriterionsContainer container) {
         // The DTO list is replaced on every build, so later recalculations and processFinish use
         // the latest list.
-        criterionAnswerDtos = this.stiAbstractTaskService.getCriterionAnswerResult(sti);
+        criterionAnswerDtos = currentTaskService().getCriterionAnswerResult(sti);
 
         // One set instance is passed to every factory's constructor.
         Set<IViewComponentReference> relatedNAWeightControls = new HashSet<>();
@@ -179,14 +205,37 @@
 
         @Override
         public void execute() {
-            StiEditCriteriaSubTab.this.stiAbstractTaskService.recalculateWeight(criterionAnswerDtos);
+            StiEditCriteriaSubTab.this.currentTaskService().recalculateWeight(criterionAnswerDtos);
         }
     }
 
     @Override
     protected void performCancelAction() {
-        // Restores the edit service before the superclass cancel logic runs.
-        this.stiAbstractTaskService = this.editCriterionTaskService;
+        // Restores edit mode before the superclass cancel logic runs.
+        switchMode(EditMode.EDIT);
         super.performCancelAction();
     }
+
+    /**
+     * Single place where the mode changes, so every reset and every switch to the upgrade behaves
+     * the same way.
+     */
+    private void switchMode(final EditMode mode) {
+        this.editMode = mode;
+    }
+
+    private boolean isUpgradeMode() {
+        return this.editMode == EditMode.UPGRADE;
+    }
+
+    /**
+     * Service of the current mode, looked up on every call so that it can never be left behind
+     * by a missed reset.
+     */
+    private StiProcessCriterionTaskService currentTaskService() {
+        if (isUpgradeMode()) {
+            return this.stiUpgradeScorecardTaskService;
+        }
+        return this.editCriterionTaskService;
+    }
 }
